Every slide in the damage effect travels exactly 300 px from its start point, whether it is a hit pass, the attack-end slide or the two images of the final sequence. On layouts where the target sits closer or farther away, or on the other side, the punch images overshoot or fall short, and the only workaround is to rescale the whole group, which also stretches the artwork. Callers should be able to choose how far the slides travel, including sliding left, without changing how long each slide takes. The default must stay exactly as it is today.

Today the class builds every slide from START_POS plus a literal 300.0F. The hit pass in playHjpEffect moves hjpImage from (160, 1000) to (460, 1000) in 0.3 s. The attack-end slide moves endNormalImage from (160, 1050) to (460, 1050) in 0.4 s. The final sequence moves boxerEndImage along the row 80 px below START_POS and feiquanImage along the START_POS row, both by 300 px in 0.3 s. The distance is written out four times. Nothing the caller passes, neither the StateListener nor the DoneCallback, can change it.

That is the gap. The effect is a Group, so a caller can move it with setPosition, but the travel is fixed. The other lever a caller has is setScaleX on the group. It would stretch hjpImage, the boxer image and the looping happy animation along with the travel, and it would scale START_POS.x itself, so the images would start somewhere else. That is not a fix. The distance belongs to this class, so the setting belongs here too.

I will keep START_POS and the durations as they are and turn the 300 into a per-instance value. A DEFAULT_SLIDE_DISTANCE constant of 300.0F sits beside START_POS, and a slideDistance field starts at that default. The four moveTo calls read START_POS.x + slideDistance instead of the literal. The rows (START_POS.y, +50, −80) and the durations (0.3F, 0.4F, 0.3F, 0.3F) stay exactly as written.

I leave the durations alone on purpose. The other knob the code suggests is a speed or a duration, but the timing is what the rest of the program leans on. HitLoopRunnable probably counts passes and waits 0.15 s between them. FightStage gets its SkillHitCallback only when the fifth pass or the final hide reports. If the durations changed, the callbacks would move in time. With the durations fixed, a shorter slide just moves more slowly and a longer one more quickly, and every callback arrives when it does today. I will say this in the setter's javadoc, so nobody expects the distance to change the pacing.

The public surface is a setter and a getter, setSlideDistance and getSlideDistance, plus a second constructor that takes the distance after the listener. The existing one-argument constructor stays as it is, and the new constructor chains to it. So `new DamageEffect(new DaBaiStateListener(this))` in FightStage and the lambda constructor in the test behave exactly as before and slide 300 px. The start and playFinalSequence signatures do not change.

For values, negative distances are allowed on purpose: −300 mirrors the travel and slides the images leftward from START_POS. Zero is allowed too. The image then stays in place for the full duration before its runnable fires, so the sequence still completes and still reports. NaN or an infinite value would send the actors to an invalid position and make the pass chain draw nothing useful. I reject those in the setter with an IllegalArgumentException that includes the value. The constructor overload goes through the setter, so it validates the same way.

Here is one example. With the default, a hit pass ends at (460, 1000) after 0.3 s, about 1000 px/s. After setSlideDistance(200.0F), the same pass ends at (360, 1000), still after 0.3 s, about 667 px/s. The attack-end slide goes to (360, 1050) instead of (460, 1050), still in 0.4 s. With setSlideDistance(-100.0F), feiquanImage in the final sequence ends at (60, 1000). boxerEndImage ends at (60, 920), with its −90 rotation untouched.

Timing of the setting matters. Each moveTo is built when the play method runs, so a slide already in flight keeps its old target. The hit loop calls playHjpEffect again for each pass, and the two other entry points run fresh each time, so a change made between passes applies from the next slide on. The setter's doc will say the value takes effect on the next slide, so a caller does not expect a running action to retarget.

Two comments become false and need fixing. The class header says start "slides an image 300 px right in 0.3 s". I will change it to say the image slides by the slide distance, right by default, and mention the 300 px default. The playFinalSequence javadoc says "Both images move 300 px in 0.3 s". I will change it to the slide distance. The attack-end javadoc only mentions the 50 px row offset and 0.4 s, so it stays true. AttackEndRunnable and FinalHideRunnable probably only hide images and report, so they need no change. HitLoopRunnable calls back into playHjpEffect for each new pass, which now picks up the field by itself.

Tests should pin the following. A freshly built effect reports 300 from getSlideDistance, and after start and act(0.3f) hjpImage sits at x 460. An effect built with a distance of 200 puts it at x 360. A negative distance puts it left of 160. setSlideDistance with Float.NaN and with an infinite value throws. A zero distance still completes all passes and calls the DoneCallback once, the same count the existing test checks for the default.

I will not add anything beyond that. Direction, rows and durations stay hard-coded, and a caller who wants leftward travel uses a negative distance instead of a separate flag. That keeps the feature to one number with one meaning across all four slides.

@@ -1,6 +1,7 @@
 /*
  * Plays the attacker's animations in a group that loops a happy animation. start resets the pass
- * count, keeps the callback, and slides an image 300 px right in 0.3 s. HitLoopRunnable then hides
+ * count, keeps the callback, and slides an image by the slide distance (300 px right unless changed
+ * with setSlideDistance) in 0.3 s. HitLoopRunnable then hides
  * it, counts the pass, and repeats after 0.15 s until the fifth pass reports FINISHED.
  * playFinalSequence slides two images together, and FinalHideRunnable hides them and reports.
  * Images are created on first use and reused; calling addActor again moves an image to the end of
@@ -19,6 +20,8 @@
 public final class DamageEffect extends Group
 {
   private static final PointF START_POS = new PointF(160.0F, 1000.0F);
+  private static final float DEFAULT_SLIDE_DISTANCE = 300.0F;
+  private float slideDistance = DEFAULT_SLIDE_DISTANCE;
   int loopCount = 0;
   Image hjpImage;
   private AnimationActor happyAnimation = AssetLoader.createAnimation(80.0F, 1000.0F, 0.1F, 8, "db_happy_");
@@ -39,6 +42,31 @@
   }
 
   /**
+   * Same as the one-argument constructor, but every slide travels slideDistance pixels.
+   */
+  public DamageEffect(StateListener listener, float slideDistance)
+  {
+    this(listener);
+    setSlideDistance(slideDistance);
+  }
+
+  /**
+   * Sets how far, in pixels, every slide travels from its start point. Negative values slide left,
+   * zero keeps the image in place. Durations stay as they are, so a longer slide just moves faster
+   * and the pass timing and callbacks are unchanged. Takes effect on the next slide; one already
+   * running keeps its target.
+   */
+  public final void setSlideDistance(float slideDistance) {
+    if (Float.isNaN(slideDistance) || Float.isInfinite(slideDistance))
+      throw new IllegalArgumentException("slideDistance must be finite: " + slideDistance);
+    this.slideDistance = slideDistance;
+  }
+
+  public final float getSlideDistance() {
+    return slideDistance;
+  }
+
+  /**
    * Each pass restarts from START_POS, so the runnable chain can call this again without earlier
    * passes adding up.
    */
@@ -50,7 +78,7 @@
     hjpImage.setPosition(START_POS.x, START_POS.y);
     addActor(hjpImage);
     hjpImage.addAction(Actions.sequence(
-      Actions.moveTo(START_POS.x + 300.0F, START_POS.y, 0.3F), Actions.run(new HitLoopRunnable(this))));
+      Actions.moveTo(START_POS.x + slideDistance, START_POS.y, 0.3F), Actions.run(new HitLoopRunnable(this))));
   }
 
   /**
@@ -64,7 +92,7 @@
     endNormalImage.setPosition(START_POS.x, START_POS.y + 50.0F);
     addActor(endNormalImage);
     endNormalImage.addAction(Actions.sequence(
-      Actions.moveTo(START_POS.x + 300.0F, START_POS.y + 50.0F, 0.4F), Actions.run(new AttackEndRunnable(this))));
+      Actions.moveTo(START_POS.x + slideDistance, START_POS.y + 50.0F, 0.4F), Actions.run(new AttackEndRunnable(this))));
   }
 
   /**
@@ -77,7 +105,7 @@
   }
 
   /**
-   * Both images move 300 px in 0.3 s. Only the second one carries the runnable, so the hide and
+   * Both images move the slide distance in 0.3 s. Only the second one carries the runnable, so the hide and
    * the callback wait for both.
    */
   public final void playFinalSequence(final DoneCallback onFinish)
@@ -90,7 +118,7 @@
     boxerEndImage.setPosition(START_POS.x, START_POS.y - 80.0F);
     boxerEndImage.setVisible(true);
     addActor(boxerEndImage);
-    boxerEndImage.addAction(Actions.moveTo(START_POS.x + 300.0F, START_POS.y - 80.0F, 0.3F));
+    boxerEndImage.addAction(Actions.moveTo(START_POS.x + slideDistance, START_POS.y - 80.0F, 0.3F));
 
     if (feiquanImage == null)
       feiquanImage = AssetLoader.createImage("db_feiquan.png");
@@ -99,6 +127,6 @@
     feiquanImage.setPosition(START_POS.x, START_POS.y);
     addActor(feiquanImage);
     feiquanImage.addAction(Actions.sequence(
-      Actions.moveTo(START_POS.x + 300.0F, START_POS.y, 0.3F), Actions.run(new FinalHideRunnable(this, onFinish))));
+      Actions.moveTo(START_POS.x + slideDistance, START_POS.y, 0.3F), Actions.run(new FinalHideRunnable(this, onFinish))));
   }
 }
